The best-goods list can only be refilled as a whole. Every setGoods call clears everything and rebinds every row. That is fine for the first load, but it cannot show further pages or drop a single entry without redrawing the whole strip. Partial updates also expose two problems. Taps report the position a row had when it was bound. And the padding reserved for the last row would stay on a row that is no longer last. The adapter should support appending goods and removing one row. Taps, the last-row padding and looking up the tapped entry must all stay correct.

Today the adapter has one way to change its contents: setGoods. It clears the internal list, copies in whatever non-empty list it is given, and calls notifyDataSetChanged. Because every change goes through a full rebind, two shortcuts in bindViewHolder happen to work.

The first shortcut is the click handler. The lambda captures the final position parameter and passes it to the listener. The second is the padding rule. The row at goods.size() - 1 gets 10 times WidgetUtils.getDensity() on left and right and nothing on top and bottom. Every other row gets back the padding its holder saved when it was inflated. Both depend on each row being rebound whenever the list changes.

That dependence is why the adapter can't grow incrementally. If I added an append that only calls notifyItemRangeInserted, the row that used to be last would keep its last-row padding. It is never rebound, so its else branch never runs. A removal in the middle breaks clicks instead. Rows after the removed one shift down one slot but keep their old lambdas. Take rows A, B and C and remove A with notifyItemRemoved(0). Tapping B still reports 1 and tapping C reports 2, which is now past the end of a two-item list. A caller that indexes its own copy of the data with that number gets the wrong entry or an out-of-bounds error.

The obvious route the code already offers is to have any new mutators call notifyDataSetChanged, just as setGoods does. That keeps both shortcuts valid, but it throws away what partial updates are for. There would be no insert or remove animation, every visible row would be rebound, and every thumbnail would be reloaded through ImageLoaderUtils for each appended page. For a strip that is meant to load more goods as the user scrolls, that is the cost I want to avoid. So I make both shortcuts independent of a full rebind instead.

For clicks, the lambda now asks the holder for holder.getAdapterPosition() at tap time rather than using the captured position. The holder parameter is never reassigned, so the lambda can capture it. RecyclerView keeps the adapter position up to date across notifyItemRemoved and notifyItemRangeInserted. In the A, B, C example, after removing A, tapping B reports 0 and tapping C reports 1, both of which match the list. getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is animating out or while a full data change is waiting for layout. In that case the tap is ignored, the same way a tap with no listener is ignored today.

This is the one difference existing callers can notice. The presenter only ever calls setGoods and reads the position in its listener lambda. After notifyDataSetChanged and before the next layout pass, a tap used to report the stale bound position and now reports nothing. Outside that short window, the reported number is the same as before for a list that only goes through setGoods. The pos -> { ... } lambda still compiles against the unchanged single-method OnItemClickListener.

For padding, I keep the rule in bindViewHolder as it is. Each mutator is made responsible for rebinding the one row whose lastness changes. addGoods appends the new goods and notifies the inserted range starting at the old size. If the list was not empty before, it also calls notifyItemChanged on the old last index so that row takes its saved padding back. removeGoods checks the position against the list bounds, removes the entry and notifies the removal. If the removed row was the last one and something remains, it calls notifyItemChanged on the new last index so that row picks up the last-row padding.

A removal anywhere other than the end does not change which row is last, so no extra rebind is needed. That is why the condition compares the removed position with the new size rather than rebinding unconditionally.

Here is an example with values. Say there are three goods at density 2.0. Under the present code, appending two more through setGoods means passing all five and rebinding all five. Under the new code, addGoods with two entries inserts positions 3 and 4 and rebinds position 2. Row 2 gets back its inflated padding, and row 4 gets 20 px left and right with 0 top and bottom. Rows 0 and 1 are untouched. At density 2.75 the cast still gives 27.

Edge cases in addGoods are a null or empty argument, which returns without notifying anything. That matches how setGoods treats such input as "nothing to show", except that appending nothing should leave the current rows alone. Appending to an empty adapter skips the extra notifyItemChanged because there is no old last row. For removeGoods, a negative position or one at or past the size returns quietly. Removing the only row leaves the size at zero, so no rebind is attempted.

Callers also need a way to turn a tap position into an entry without keeping a parallel copy of the list. Keeping that copy in step with addGoods and removeGoods would be error-prone. So the adapter gets a getItem lookup that returns the bean at a position, or null outside the range. It does not leak the internal list.

Several comments become false and need updating. The file header has to mention appending and removing and say that the tap reports the current position. The comment above the click handler said listener is read at tap time, and now the position is too, for the reason above. The padding comment should say that the mutators rebind the row whose lastness changes, so the check stays true without a full rebind. The OnItemClickListener javadoc said the position was captured at bind time, and that is no longer the case.

A test should pin down several things. After setGoods with three items and removeGoods(0), the click on the former second row delivers 0. After addGoods on a three-item list, the change notification covers index 2 and the insertion covers 3 to 4. removeGoods on the last index rebinds the new last row, and a middle removal rebinds nothing extra. getItem returns null for -1 and for the size. addGoods(null) and addGoods on an empty list leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows goods entries in a RecyclerView, each row with a name, a price and a thumbnail. setGoods
- * replaces the list and rebinds; null or empty input gives no rows. Each holder saves its inflated
- * padding. Binding fills the row, wires a tap to the optional OnItemClickListener with the row's
- * position, and gives only the last row its own padding.
+ * replaces the list and rebinds; null or empty input gives no rows. addGoods appends further goods
+ * and removeGoods drops one row, each notifying only the rows it touches. Each holder saves its
+ * inflated padding. Binding fills the row, wires a tap to the optional OnItemClickListener with the
+ * row's current position, and gives only the last row its own padding.
  */
 package com.garnoza.a37e_mall.adapter;
 
@@ -50,6 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends goods after the ones already shown, for loading further pages. A null or empty
+     * argument changes nothing. Only the new rows are inserted; the row that was last until now is
+     * rebound so it gives up the last row's padding.
+     */
+    public void addGoods(List<HomeBean.DataBean.BestGoodsBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int oldSize = this.goods.size();
+        this.goods.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1);
+    }
+
+    /**
+     * Removes the row at position. A position outside the list changes nothing. When the last row
+     * is removed, the row that becomes last is rebound so it takes the last row's padding.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= this.goods.size())
+            return;
+        this.goods.remove(position);
+        notifyItemRemoved(position);
+        int size = this.goods.size();
+        if (position == size && size > 0)
+            notifyItemChanged(size - 1);
+    }
+
     class GoodsHolder extends RecyclerView.ViewHolder {
         public final TextView tvName, tvPrice;
         public final ImageView ivImage;
@@ -84,17 +114,21 @@
         holder.tvPrice.setText(String.valueOf(bean.getShop_price()));
         holder.tvName.setText(String.valueOf(bean.getGoods_name()));
         ImageLoaderUtils.displayImage(bean.getGoods_thumb(), holder.ivImage);
-        // listener is read when the tap happens, so setOnItemClickListener may be called after
-        // binding; with none set, a tap does nothing.
+        // listener and the position are both read when the tap happens: listener so that
+        // setOnItemClickListener may be called after binding, the position because addGoods and
+        // removeGoods move rows without rebinding them. With no listener set, or a row that has no
+        // adapter position (for example while it is being removed), a tap does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.onItemClick(current);
         });
 
         // The last row gets 10 times WidgetUtils.getDensity() on left and right, with no top or
         // bottom padding. At 2.0 that is 20 px, and the cast drops fractions, so 2.75 gives 27.
         // Every other row gets its saved padding back, so a reused holder does not keep the last
-        // row's padding.
+        // row's padding. addGoods and removeGoods rebind the row whose lastness changes, so this
+        // check stays true without a full rebind.
         if (position == goods.size() - 1) {
             int padding = (int) (WidgetUtils.getDensity() * 10);
             holder.itemView.setPadding(padding, 0, padding, 0);
@@ -109,12 +143,23 @@
         return goods.size();
     }
 
+    /**
+     * Returns the goods shown at position, or null when position is outside the list, so a click
+     * listener can look up the tapped entry.
+     */
+    public HomeBean.DataBean.BestGoodsBean getItem(int position) {
+        if (position < 0 || position >= goods.size())
+            return null;
+        return goods.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the adapter position of the tapped row, as captured when that row was bound.
+     * Receives the adapter position of the tapped row at the moment of the tap, which follows rows
+     * moved by addGoods and removeGoods. Pass it to getItem to get the tapped goods.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
